MessagePrinter can only be asked for its message one line at a time. Each numbered method prints a single line, so getting five lines means writing five calls. The methods all take a String array, yet the class cannot be started from the command line.

Please let callers ask for a given number of lines in one go, both from code and by running the class with an optional count, one line being the default. Zero prints nothing. From code, a negative count is an IllegalArgumentException; on the command line, bad arguments give a usage message on standard error and exit status 2. The numbered methods keep working as they do.

The class comment describes the present contract plainly: thirty-two static methods, each writing one identical line to standard output, none reading its argument. The number of lines is therefore fixed by how many calls the caller writes down. Calling printLine01 and then printLine32 gives two lines, and that is the only kind of repetition the class offers. A caller whose number is only known at run time has to write a loop around one arbitrarily chosen numbered method, which says little about what is meant.

The second gap sits beside the first. Every numbered method has the parameter list of a Java entry point, a single String array, but none of them is called main, so the launcher has nothing to start. Since the array is ignored anyway, someone trying the class out has to write another class just to see its output. A count is the one thing this class could usefully take from a command line, so the two needs belong together: one method that repeats the line, and an entry point that turns an argument into that count.

I considered giving the numbered methods a meaning for their array, for instance treating the first element as a repeat count. That would be a quiet change of behaviour, because they promise not to read the argument, and a caller may be passing its own arguments straight through. A caller that passes an array holding "3" gets one line today and must still get one line. Leaving those methods alone and adding a separate printLines(int count) keeps that promise and gives the new behaviour a name of its own.

For the body of printLines I want to reuse an existing method instead of writing the literal out once more. It loops and calls printLine32(null), the method directly above it. Passing null is safe, since printLine32 does nothing except print its literal and never touches the array. If the text is ever altered there, the repeated output follows it, and the file does not gain another copy to maintain.

The count needs a clear rule at its edges. Zero is a sensible request and simply means the loop body never runs. A negative count has no meaning, and a plain loop would treat it the same as zero, hiding a mistake in the caller's arithmetic. So printLines throws IllegalArgumentException with the offending value in the message, before anything is printed. With -1 the message reads "count must not be negative: -1".

On the command line an exception trace is a poor answer to a typing mistake, so main checks first. A private helper, parseLineCount, returns 1 for an empty array, the parsed value for exactly one argument, and -1 when there are several arguments or the one given is not an int. A parsed negative number is already below zero, so main needs a single test for all the bad cases. It then writes "Usage: MessagePrinter [count]" to standard error and exits with status 2. Standard output stays empty in that case, which matters if somebody pipes it onwards.

Two inputs show the difference. Take the argument "3": today it can only be handed to a numbered method, which ignores it and prints Gwhyes48732 once. With main, parseLineCount gives 3, the loop runs for 0, 1 and 2, and the same text appears on three consecutive lines. Take the argument "three": a numbered method again prints its one line regardless. Through main, Integer.parseInt throws NumberFormatException, the helper answers -1, and the user sees only the usage line. A value too large for an int, such as "9999999999", ends the same way.

Some of the comments have to move with this. The one on printLine16 says that any method in the class can stand in for any other, which stops being true once there is a method whose output depends on a count, so I narrow it to the numbered ones. The class comment should introduce the two new entry points; its remark that the class has no fields and no declared constructor still holds, because I add neither. The example on printLine32 is a natural spot to mention that printLines(2) prints the same two lines.

Tests should capture standard output and pin down that printLines(0) writes nothing, that printLines(3) writes exactly three lines equal to what printLine32 writes, and that printLines(-1) throws without output. For main, an empty array should give one line and a single "2" should give two. The usage path ends in System.exit, so it is best checked by starting a separate process and looking at its exit status and both streams, with "three", "-1" and a pair of arguments as the inputs.

The risk to existing users is small, since no numbered method changes its signature or its body. One thing still has to be checked: if the build looks for a main method by scanning classes instead of being told which one to use, it would now probably find this one as well. An explicitly configured entry point is unaffected by that.

@@ -2,14 +2,31 @@
  * Thirty-two static methods, printLine01 to printLine32, each write one identical fixed string
  * literal and a line separator to standard output. None of them reads its argument, returns a
  * value or keeps state. Calling several of them therefore yields one identical line per call, in
- * call order, with nothing carried between calls. The class has no fields and no declared
- * constructor, and no instance is needed to use it.
+ * call order, with nothing carried between calls.
+ *
+ * printLines writes that same line a given number of times, and main makes this available from the
+ * command line through an optional count argument.
+ *
+ * The class has no fields and no declared constructor, and no instance is needed to use it.
  */
 package cn.talrolor.make.sample3;
 
 public class MessagePrinter {
 
 	/**
+	 * With no argument one line is printed; a single argument is the number of lines wanted.
+	 * Anything else prints a usage line to standard error and exits with status 2.
+	 */
+	public static void main(String[] meuns) {
+		int count = parseLineCount(meuns);
+		if (count < 0) {
+			System.err.println("Usage: MessagePrinter [count]");
+			System.exit(2);
+		}
+		printLines(count);
+	}
+
+	/**
 	 * Passing null does not throw, because the array is never dereferenced; the only effect is the
 	 * printed line.
 	 */
@@ -74,8 +91,8 @@
 	}
 
 	/**
-	 * Any method in this class can stand in for any other, since all thirty-two print the same
-	 * literal.
+	 * Any of the thirty-two numbered methods can stand in for any other, since they all print the
+	 * same literal. This does not hold for printLines and main, whose output depends on a count.
 	 */
 	public static void printLine16(String[] meuns) {
 		System.out.println("Gwhyes48732");
@@ -143,10 +160,41 @@
 
 	/**
 	 * For example, calling printLine01 and then printLine32 prints the same text twice, on two
-	 * consecutive lines.
+	 * consecutive lines, just as printLines(2) does.
 	 */
 	public static void printLine32(String[] meuns) {
 		System.out.println("Gwhyes48732");
 	}
 
+	/**
+	 * Prints the line count times. Zero prints nothing; a negative count is rejected before
+	 * anything is printed.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine32(null);
+		}
+	}
+
+	/**
+	 * Returns the count asked for on the command line, 1 if there is no argument, or a negative
+	 * number if the arguments are not usable.
+	 */
+	private static int parseLineCount(String[] meuns) {
+		if (meuns.length == 0) {
+			return 1;
+		}
+		if (meuns.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(meuns[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
